The drag-off test only shows that item 3 is back in the hat grid after it is dropped. It never shows that the grid leaves item 3 out while the hat is worn, so a grid that always listed every hat would still pass. Tests need a side-effect-free way to check whether a grid lists an item.

Today, aCostumeDroppedAtTheBottomIsTakenOffAndBackInTheGrid picks hat 3 and drags it to the bottom of the stage. Its last step is assertNotNull(cell(openGrid(...), 3)). That proves the hat is listed after it is taken off, but "back in the grid again" implies it was missing before. Nothing checks that. If the hat grid stopped hiding worn items, this test would stay green. The manager-level test does assert that an on-screen hat is absent from getWardprobe, but no test checks that through the visible grid.

The only way to look at a grid today is openGrid. It leaves a wardrobe open and goes no further. pick completes a choice and hands the result back to the stage, so it is no use for a plain look. I want a small helper, listed, that opens the grid of one type and reports whether cell finds the item. It then finishes the wardrobe without calling Game.returnResult, so the stage gets no result and keeps what it had. Reusing openGrid and cell keeps to the helpers already in use.

In the drop test I check both sides around the pick. Before the pick, hat 3 must be listed. That guards the later negative check from passing for a trivial reason: the first test shows hat 3 is a visible cell of the hat grid with 0 points. Right after the pick, hat 3 must not be listed. Today the sequence has no assertion at those points. With the change, listed(stage.get(), R.id.btnHeat, 3) gives true before the pick and false after it, and the existing final check still expects the item once it is dropped.

cell only searches visible children, so a false result from listed on its own could also mean the item is scrolled off. The positive check on the same item before the pick shows it is visible when present, so the false after the pick means it is gone from the grid. The helper calls Game.idle after finishing, so the next openGrid starts from a settled state. The rest of the test, pause, resume, drawing and touching, runs as before.

@@ -82,6 +82,18 @@
 		cell(wardprobe, customeID).findViewById(R.id.image).performClick();
 		assertTrue(wardprobe.isFinishing());
 		Game.returnResult(stage, wardprobe.getIntent(), wardprobe);
+	}
+
+	/**
+	 * Whether the grid of one type lists an item. The wardrobe is opened only to look and is
+	 * finished without handing a result back, so the stage is left as it was.
+	 */
+	private boolean listed(Comparsista stage, int typeButton, int customeID) {
+		Wardprobe wardprobe = openGrid(stage, typeButton);
+		boolean listed = cell(wardprobe, customeID) != null;
+		wardprobe.finish();
+		Game.idle(0);
+		return listed;
 	}
 
 	private static String points(Comparsista stage) {
@@ -163,7 +175,10 @@
 	public void aCostumeDroppedAtTheBottomIsTakenOffAndBackInTheGrid() {
 		Game.savedCharacter(0, 0);
 		ActivityController<Comparsista> stage = Game.stage();
+		assertTrue(listed(stage.get(), R.id.btnHeat, 3));
 		pick(stage, R.id.btnHeat, 3);
+		// While worn, item 3 is left out of the hat grid; it must be listed again once dropped.
+		assertFalse(listed(stage.get(), R.id.btnHeat, 3));
 		stage.pause();
 		stage.resume();
 		View surface = ((ViewGroup) ((ViewGroup) stage.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
